The converted-URL cache in the preview image module stores one entry per URL and size combination. The rewrite ignores width and height, so the same image requested at several sizes fills the map with duplicate copies of one string, and each copy is computed again. The cache should hold one entry per URL. The private rewrite step should also drop its empty-input check, which its only caller already performs. Callers must receive the same strings as today.

Today getConvertedUrl builds its memo key as width + "x" + height + "|" + originalUrl. The comment above it says toOssUrl ignores the sizes, and the method body agrees: only originalUrl reaches toOssUrl. needWebp is not used either. So the key treats two requests as different when their results are guaranteed to be the same. GlideImageLoader runs the same url through the converter once with 0, 0 and again with options.width and options.height. GlideImageLoaderStrategy passes previewWidth and correctOrientation. That means a single image can easily produce several entries. Each miss parses the URI again and may rebuild it through YbOssImageUri, only to store a string already in the map under another key.

The simplest fix that matches what the code actually computes is to key urlCache by originalUrl alone. I considered keeping the composite key and adding a second lookup by url, but that gives two ways to reach one value for no benefit. The sizes can be folded back into the key later if the rewrite ever starts to depend on them. The width, height and needWebp parameters stay in the signature, because callers pass them and this is public API. The comments around the lookup need rewriting: one describes the size-first key format and the other says a different size makes a new entry, and both become false.

In toOssUrl, the TextUtils.isEmpty guard repeats a check that getConvertedUrl has already made before it calls toOssUrl. toOssUrl is private and has no other caller in this class, so the guard can never fire. Removing it makes the method read as what it is, a host check followed by an optional rebuild. I will note in its javadoc that the input is never empty. TextUtils is still used in getConvertedUrl, so the import stays.

Edge cases. Empty input still returns "" before the cache is touched. Oversized images, where either parsed dimension is 10000 or more, still return originalUrl unchanged and store nothing, because that early return comes before the lookup. A host-less string such as a relative path still comes back unchanged and is now cached once under itself. urlCache is a public field, but it lives only in memory, so no saved format depends on its keys.

An example: "a.jpg" requested with 720, 0 and then with 0, 0. Today that leaves two entries, "720x0|a.jpg" and "0x0|a.jpg", each mapped to toOssUrl("a.jpg"), and toOssUrl runs twice. Afterwards there is one entry, "a.jpg", toOssUrl runs once, and both calls return the same string as before. A test should convert one URL at two sizes and check three things: the two results are equal, urlCache has size 1, and the results match what the composite-key version returned.

@@ -68,31 +68,26 @@
             return originalUrl;
         }
 
-        // The key puts the sizes first: "a.jpg", 720, 0 gives "720x0|a.jpg". toOssUrl ignores the
-        // sizes, so only the url affects the result.
-        String key = width + "x" + height + "|" + originalUrl;
-        // A repeated key returns the stored string without parsing the URL again. The same URL
-        // with another width or height makes a new entry holding an identical value.
-        if (urlCache.containsKey(key)) {
-            return urlCache.get(key);
+        // toOssUrl depends on the url alone, so the url itself is the key: "a.jpg" requested at
+        // 720x0 and at 0x0 shares one entry. width, height and needWebp do not affect the result.
+        if (urlCache.containsKey(originalUrl)) {
+            return urlCache.get(originalUrl);
         }
 
         String convert = toOssUrl(originalUrl);
-        urlCache.put(key, convert);
+        urlCache.put(originalUrl, convert);
         return convert;
     }
 
     /**
      * Uri.getHost returns null for a string without a host, such as a relative path, and null
-     * equals neither constant, so such input comes back unchanged.
+     * equals neither constant, so such input comes back unchanged. getConvertedUrl rejects empty
+     * input before calling this, so imageUrl is never empty here.
      */
     private String toOssUrl(String imageUrl) {
         PatchProxyResult toOssUrlPatchProxyResult = PatchProxy.proxy(new Object[]{imageUrl}, this, patchRedirect, false, 2636, new Class[]{String.class}, String.class);
         if (toOssUrlPatchProxyResult.isSupport) {
             return (String) toOssUrlPatchProxyResult.result;
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
         }
         Uri uri = Uri.parse(imageUrl);
         String host = uri.getHost();
